Backend responses are parsed into a JSON value only when their Content-Type contains the exact lowercase text application/json. Error bodies sent as application/problem+json, other types with the +json suffix, and a header written as Application/JSON all reach the rest of the proxy as raw bytes, although they are JSON. Please treat these as JSON too, whatever the letter case and with or without parameters such as a charset. Everything recognised as JSON today must stay so, and a body that then fails to parse should still fall back to raw bytes with the existing warning.

The decision whether a body is JSON rests on one condition in decode: the Content-Type header must be present, and its value must contain the constant JSON, which is "application/json". Only then does the code go on to JsonIterator.deserialize(rawBody). The file's opening comment describes the rest of the contract: parsed bodies are kept as a jsoniter value, and any other body, or JSON that fails to parse, is kept as raw bytes. So the whole gap sits in how the header is read, not in the parsing.

That condition misses two families of legitimate declarations. Media types with the structured suffix +json are JSON by definition, and application/problem+json is a common choice for error bodies, yet it does not contain "application/json" because "problem+" sits in the middle. Media type names are also case-insensitive, while String.contains is not. In both cases whoever consumes the response gets bytes where it could have had a value, and has to parse them itself or treat the error as opaque.

Two inputs make this concrete. For "application/problem+json; charset=utf-8" the present check returns false, so the body stays raw; with the new check the value is lowercased, the substring test still fails, the part before the semicolon is "application/problem+json", and that ends in "+json", so the body goes to the parser. For "Application/JSON" the present check is false as well; lowercased it contains "application/json" and passes at the first test.

The obvious shortcut is to loosen the substring to "json", but that pulls in types that are not a single JSON document, such as application/x-ndjson, where each line is its own document. Another is to add a second contains for "+json" on the whole header value, but parameters can quote media types: a multipart/related response may carry type="application/problem+json" while its body is a multipart envelope. I therefore test the suffix only on the media type itself, with parameters cut off and surrounding blanks trimmed. Using endsWith also keeps application/geo+json-seq out, since that is a sequence format.

I keep the existing substring test rather than replacing it with an exact comparison. It is looser than it needs to be, and it accepts for instance application/json-seq, but everything that passes today has to keep passing. Lowercasing the input can only widen it, because the constant is already lowercase: any value containing "application/json" still contains it afterwards. The lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "APPLICATION/JSON" would become a dotless letter and the match would fail on that machine alone.

An absent header needs care because the separate contains call goes away. HttpHeaders.get returns null when the header is missing, so the new check answers false for null, and such a response stays on the raw path exactly as it does now. When the header is repeated, get yields the first value, which is also what the present condition looks at. A value with no semicolon is used whole, and an empty value matches neither test.

There is a visible consequence for consumers: responses with a +json type or unusual casing arrive as parsed values instead of raw ones. That is the purpose, but any code that reads bytes specifically for problem documents still has to be checked for it. Bodies of these types that do not parse, probably including empty ones, now reach the fallback and its warning where previously they were passed through silently. The channel initializer only holds this decoder in a field of its type, and since neither the class name nor its construction changes, it needs no adjustment.

A test should feed responses through the decoder and pin the kind of result for each header. Plain application/json, the same with a charset, Application/JSON, and application/problem+json with and without parameters should give a parsed value. A missing header, text/plain, application/x-ndjson and multipart/related with a quoted +json parameter should stay raw. One more case should send a broken body as application/problem+json and expect the raw bytes intact.

@@ -2,7 +2,8 @@
  * Turns each aggregated backend HTTP response into a service response tied to the request stored
  * on the channel. A body declared as JSON is parsed into a jsoniter value and kept in that form;
  * any other body, or JSON that fails to parse, is kept as raw bytes. Status and headers travel
- * along as protocol data in every case.
+ * along as protocol data in every case. JSON here means application/json as well as media types
+ * with the +json suffix, such as application/problem+json.
  */
 package com.rensatec.arch.qe.vbank.http.proxy;
 
@@ -24,21 +25,21 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ChannelHandler.Sharable
 public class HttpServiceResponseDecoder extends MessageToMessageDecoder<FullHttpResponse> {
+    // Both are compared with a lowercased Content-Type, so they must stay in lower case.
     private static final String JSON = "application/json";
+    private static final String JSON_SUFFIX = "+json";
     private final InternalLogger log = InternalLoggerFactory.getInstance(this.getClass());
 
     @Override
     protected void decode(ChannelHandlerContext ctx, FullHttpResponse msg, List<Object> out) throws Exception {
         ServiceRequest<?> request = ctx.channel().attr(ProxyBackendHandler.REQ_ATT).get();
         byte[] rawBody = raw(msg);
-        // This is a substring check, so "application/json; charset=utf-8" also counts as JSON.
-        if (msg.headers().contains(HttpHeaderNames.CONTENT_TYPE) &&
-                msg.headers().get(HttpHeaderNames.CONTENT_TYPE).contains(JSON)
-        ) {
+        if (isJson(msg.headers().get(HttpHeaderNames.CONTENT_TYPE))) {
             Try<Any> jsonBody = Try.of(
                     () -> JsonIterator.deserialize(rawBody)
             );
@@ -90,6 +91,33 @@
         return Any.wrap(headerMaps);
     }
 
+    /**
+     * Tells whether a Content-Type value declares a JSON body, in any letter case. A missing
+     * header, passed as null, does not.
+     */
+    private boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String declared = contentType.toLowerCase(Locale.ROOT);
+        // This is a substring check, so "application/json; charset=utf-8" also counts as JSON.
+        if (declared.contains(JSON)) {
+            return true;
+        }
+        // The suffix counts only on the media type itself: a multipart response may quote a
+        // +json type in one of its parameters without being JSON.
+        return mediaType(declared).endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Cuts parameters such as the charset off a Content-Type value.
+     */
+    private String mediaType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return type.trim();
+    }
+
     private byte[] raw(FullHttpResponse msg) {
         // Copies the readable bytes and then restores the reader index, so the content can still
         // be read in full further down the pipeline.
